The order packet for process 510, service 10 takes the account, code, quantities, prices and flags through its setters, but it forgets them as soon as they are passed on. The fields that look meant to hold them are declared and never assigned, so code that builds the packet in one place and later wants to show or check what it is about to send has nothing to read. The packet should let callers read back each order value last set on it. What is written into the packet must stay exactly as it is today.

Today each public setter does one thing: it hands its argument to the inherited setString or setInt together with a fixed parameter name. setOrderqty and setMinqty go through setInt, and every other value goes through setString, the prices included. Nothing else happens. The class also declares a private field for each of these values (account, password, code, sbtype, ordertp, ordercod, orderqty, orderpri, stoppri, dt, regyn, hegyn, minqty), but no line in the class assigns them. They stay null, or 0 for the two ints, for the life of the object, and there is no method that returns them.

This becomes a real gap in the trade order screen. The packet is built in a helper that receives the account, code, quantity, price and flags and calls the setters one after another. Elsewhere a packet is filled with only account, code, orderqty, orderpri, stoppri and hegyn. Once those calls are done, anything that wants to echo the order back, such as a confirmation text, a sanity check on the price before sending, or a log of what was placed, has to carry the same values around separately. The packet is already the one object that holds the complete order, yet it cannot answer the question "what did you get?".

The fix that fits the file is to use the fields it already declares. Each setter keeps its argument in the field of the same name and then returns as before, and a getter per value hands that field back. The fields and their types already match the setter parameters exactly, String for the string values and int for orderqty and minqty, so no new state is introduced and no types change.

One alternative the code suggests is to read the values back out of the parameter storage in JPacket, probably by looking up the named parameter and decoding its bytes. I am not taking that route. I do not know how JPacket pads or encodes strings or ints internally. Decoding would tie the getters to that layout, and it could return a padded or truncated form instead of the string the caller passed in. The kept copy is simpler and returns exactly what was handed over.

A second alternative is to put the values into the JNSNumber fields such as _account and _orderqty, which are also declared and unused. Those are number wrappers over byte buffers. Filling them would mean knowing sizes and formats the setters never specify. They may be intended for some future buffer binding, so I leave them alone and do not remove them.

The order inside each setter matters a little. I call setString or setInt first and assign the field afterwards. If the inherited call rejects a value by throwing, the kept copy then does not claim a value the packet never accepted. If it succeeds, the two agree. Either way the call to the packet happens exactly as it does now, with the same value and the same name and in the same setter, so the bytes sent to the server do not change. That matters because process 510, window 5180 is a server protocol and must not shift.

Here is an example. After new DSO510010_SEND() followed by setOrderqty(5) and setOrderpri("1250.5"), the present code passes 5 under "orderqty" and "1250.5" under "orderpri" to the packet, and the orderqty field is still 0 with no way to read anything back. With the change, the same two calls reach the packet with the same arguments, and in addition getOrderqty() returns 5 and getOrderpri() returns "1250.5".

A second example covers the partial fill, where setStoppri("1240") is called and setMinqty never is. getStoppri() then returns "1240", and getMinqty() returns 0, because that is the field's default. For the string values, a getter whose setter was never called returns null. I describe this in the getters' comment so nobody mistakes 0 for an explicit zero quantity. A caller that needs to tell the two apart has to track that itself, and adding a separate "was set" flag would be more than this feature needs.

If a caller passes null to a string setter, the field simply holds null. Whatever setString does with null is unchanged, because it still receives the same argument. Calling a setter twice keeps the later value in the field, which matches the idea that the getter returns the value last handed over. The getters never touch the packet, so reading them before sending, or more than once, has no side effect on what goes out.

Naming follows the setters: getAccount for setAccount, getOrderqty for setOrderqty, and so on, with the return types matching the parameters. JPacket probably does not declare getters with these exact names, since its API works through named parameters such as setString and setInt and through header fields. That still has to be checked, because a clash with an inherited getCode or similar would change its meaning. The existing setter names and signatures stay as they are, so every current call site compiles and behaves as before.

Some comments also have to change. The file header says each setter "hands its value" to setString or setInt, and the Javadoc above the setters says each setter "passes its value straight" to those methods. Both need to say that the value is also kept for the getters, or they become half true. I also add a short comment over the string and int fields saying they hold the last values given to the setters. I leave the comment about the header id constants alone, because nothing about the header changes. The constructor stays untouched: initPacketHeader, the header ids and the serial and functionID parameters are registered exactly as now.

The getters go as a group after the last setter, under one comment that states the null and 0 defaults and says that they read the kept copy and decode nothing from the packet. Interleaving them with the setters would also work, but grouping them keeps the setters readable as the list of what goes on the wire.

A test should build the packet, call every setter with distinct values, and check that each getter returns its own value, string and int alike. It should confirm that a fresh packet returns null for the string getters and 0 for getOrderqty and getMinqty, and that a second call to a setter replaces the value the getter returns. It should also check that the packet parameters written for a given set of calls are identical with and without the getters being read. That shows reading back has no effect on what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing packet for process 510, service 10 and window 5180. The header is prepared
  * first, then one-byte serial and function-id parameters are registered. After that, each public
- * setter hands its value to JPacket's setString or setInt under a fixed parameter name.
+ * setter hands its value to JPacket's setString or setInt under a fixed parameter name and keeps
+ * a copy of it, which the matching getter returns.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -19,6 +20,9 @@
         private final static int WINDOW_ID_SIZE  = 5180;
         private final static int CONTROL_INDEX_SIZE = 0;
 
+        /**
+         * The values last handed to the setters below, kept so the getters can return them.
+         */
         private String  account;
         private String  password;
         private String  code;
@@ -70,59 +74,130 @@
         }
 
         /**
-         * Each setter passes its value straight to the inherited setString or setInt under the
-         * name shown. Only setOrderqty and setMinqty go through setInt; all other order values,
-         * prices included, are sent as strings.
+         * Each setter passes its value to the inherited setString or setInt under the name shown,
+         * and then keeps the value in the matching field so the getters below can return it.
+         * Only setOrderqty and setMinqty go through setInt; all other order values, prices
+         * included, are sent as strings.
          */
         public void setAccount(String account) {
             setString(account, "account");
+            this.account = account;
         }
 
         public void setPassword(String password) {
             setString(password, "password");
+            this.password = password;
         }
 
         public void setCode(String code) {
             setString(code, "code");
+            this.code = code;
         }
 
         public void setSbtype(String sbtype) {
             setString(sbtype, "sbtype");
+            this.sbtype = sbtype;
         }
 
         public void setOrdertp(String ordertp) {
             setString(ordertp, "ordertp");
+            this.ordertp = ordertp;
         }
 
         public void setOrdercod(String ordercod) {
             setString(ordercod, "ordercod");
+            this.ordercod = ordercod;
         }
 
         public void setOrderqty(int orderqty) {
             setInt(orderqty, "orderqty");
+            this.orderqty = orderqty;
         }
 
         public void setOrderpri(String orderpri) {
             setString(orderpri, "orderpri");
+            this.orderpri = orderpri;
         }
 
         public void setStoppri(String stoppri) {
             setString(stoppri, "stoppri");
+            this.stoppri = stoppri;
         }
 
         public void setDt(String dt) {
             setString(dt, "dt");
+            this.dt = dt;
         }
 
         public void setRegyn(String regyn) {
             setString(regyn, "regyn");
+            this.regyn = regyn;
         }
 
         public void setHegyn(String hegyn) {
             setString(hegyn, "hegyn");
+            this.hegyn = hegyn;
         }
 
         public void setMinqty(int minqty) {
             setInt(minqty, "minqty");
+            this.minqty = minqty;
+        }
+
+        /**
+         * Each getter returns the value last handed to the matching setter on this packet: null
+         * for a string value that was never set, 0 for orderqty or minqty. They read the kept
+         * copy only and do not decode anything from the packet's parameters.
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSbtype() {
+            return sbtype;
+        }
+
+        public String getOrdertp() {
+            return ordertp;
+        }
+
+        public String getOrdercod() {
+            return ordercod;
+        }
+
+        public int getOrderqty() {
+            return orderqty;
+        }
+
+        public String getOrderpri() {
+            return orderpri;
+        }
+
+        public String getStoppri() {
+            return stoppri;
+        }
+
+        public String getDt() {
+            return dt;
+        }
+
+        public String getRegyn() {
+            return regyn;
+        }
+
+        public String getHegyn() {
+            return hegyn;
+        }
+
+        public int getMinqty() {
+            return minqty;
         }
     }
